A quick double tap on the privacy policy or user agreement row in the About settings screen opens the same web page twice and reports the click twice. The user then has to back out of two identical pages, and the click counts are inflated. A burst of taps should open one page and report one click. A tap that fails to open anything should not block an immediate retry. Coming back to the screen should allow a new tap at once. The two rows should keep their current events and pages.

Today `onClick` handles the two agreement rows in two near-identical blocks. Each one calls `ReportCardUtils.report` with its own event name, then calls `startActivity` with `WebViewActivity.getIntent(getContext(), ...)` inside a try/catch that swallows any exception. Nothing stops a second tap. Android delivers every tap on a clickable view to the listener. Starting an activity is asynchronous, so the fragment is still on screen and still receives taps for a short while after the first one.

Take two taps on `layout_privacy_policy` about 200 ms apart. The present lines report "mz_report_setting_privacy_agreement_click" twice and call `startActivity` twice. The user gets two stacked privacy pages and the statistics count two clicks. The same happens for `layout_user_agreement`. It also happens for a mixed burst, where one tap on each row opens both pages one on top of the other.

I want one routine that both rows go through, and that routine decides whether a tap should open a page. The two blocks already differ only in the event name and the page constant, so folding them into a private `openAgreementPage(String reportEvent, String url)` removes the duplication. It also gives the throttle one place to live. The `DZUtils` page constants are passed straight to `WebViewActivity.getIntent` alongside a `Context`, so they are probably strings. That still has to be checked when compiling. The call itself stays exactly as it is.

The check itself is simple. I take `SystemClock.elapsedRealtime()` and compare it with the time of the last page that actually opened. If that time is set and less than `PAGE_OPEN_INTERVAL_MS` (800 ms) has passed, the tap is ignored entirely, with no report and no start. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change can neither block taps nor let a burst through. A zero timestamp means nothing has been opened yet.

There are other ways to do this. I could disable the row views after a tap and re-enable them later. That spreads state across views and needs a way to re-enable them reliably. I could also wrap the listener in a generic debouncing listener. That would throttle the score row too, which does nothing, and it would count failed starts as well. Keeping the timestamp next to the `startActivity` call lets me record only real opens. The timestamp is set right after `startActivity` returns, inside the try. If the start throws, the catch still ignores the failure as before, and the next tap is not held back. The comment about ignored failures moves into the new method and gains a sentence about this.

The second place the timestamp matters is the return trip. `onFragmentResume` is empty today. When the user backs out of the web page, the fragment resumes. The earlier open is clearly finished by then, so I reset the timestamp to zero. A user who returns and taps again quickly gets the page straight away and never runs into a leftover interval. The reset also happens on the first resume, which is harmless because the timestamp is still zero then.

Some edge cases. The interval is shared by both rows, so a privacy tap followed 300 ms later by a user agreement tap opens only the privacy page. That is the point, because the second page would land on top of the first. A tap exactly 800 ms after an open passes, since the check is strictly less than. The score row keeps its empty case and is not touched by the throttle. The version row and the listener wiring in `initView` stay the same. The event names, the page constants and the swallow-all catch are kept. Apart from fewer duplicate opens, nothing outside the fragment changes. The view binding class only constructs the fragment's views and does not call these methods.

Here are the two cases under the new code. Two taps on the user agreement row 200 ms apart give one "mz_report_setting_user_agreement_click" report and one `startActivity`. The second tap returns early because 200 is below 800. If the first start throws, the timestamp stays zero, so the second tap reports and tries to start again, just as both taps would today.

A test should check several things. Two clicks on a row within the interval lead to one started intent and one report. A click after 800 ms on the elapsed clock is allowed again. A failing start does not suppress the next click. `onFragmentResume` clears the wait. In a Robolectric-style test the started intents can be read from the shadow activity, and the clock can be advanced through `SystemClock`.

@@ -5,6 +5,7 @@
  */
 package com.meizu.flyme.wallet.card.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meizu.flyme.wallet.card.activity.WebViewActivity;
@@ -22,6 +23,12 @@
     SettingItemView mPrivacyPolicy;
     SettingItemView mAppVersion;
 
+    // Minimum time between two opened agreement pages; taps in between are ignored.
+    private static final long PAGE_OPEN_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last page that was actually started, 0 if none.
+    private long mLastPageOpenTime;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_settings_about;
@@ -29,7 +36,9 @@
 
     @Override
     protected void onFragmentResume(boolean firstResume) {
-
+        // Coming back to this screen means any page opened from it has been left again,
+        // so the next tap may open a page right away.
+        mLastPageOpenTime = 0L;
     }
 
     @Override
@@ -54,26 +63,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_privacy_policy:
-                ReportCardUtils.report("mz_report_setting_privacy_agreement_click");
-                // Any failure to start the activity is caught and ignored, so the click opens
-                // nothing but the screen stays up.
-                try {
-                    startActivity(WebViewActivity.getIntent(getContext(), DZUtils.PRIVACY_AGREEMENT));
-                } catch (Exception e){
-
-                }
+                openAgreementPage("mz_report_setting_privacy_agreement_click", DZUtils.PRIVACY_AGREEMENT);
                 break;
             // Matched so that a click here takes no action.
             case R.id.layout_score:
                 break;
             case R.id.layout_user_agreement:
-                ReportCardUtils.report("mz_report_setting_user_agreement_click");
-                try {
-                    startActivity(WebViewActivity.getIntent(getContext(), DZUtils.USER_AGREEMENT));
-                } catch (Exception e){
-
-                }
+                openAgreementPage("mz_report_setting_user_agreement_click", DZUtils.USER_AGREEMENT);
                 break;
         }
     }
+
+    /**
+     * Reports the click and opens the given page in WebViewActivity. A tap on either agreement
+     * row within PAGE_OPEN_INTERVAL_MS of an opened page is ignored, so a quick double tap
+     * neither stacks two pages nor counts the click twice.
+     */
+    private void openAgreementPage(String reportEvent, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPageOpenTime != 0L && now - mLastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        ReportCardUtils.report(reportEvent);
+        // Any failure to start the activity is caught and ignored, so the click opens
+        // nothing but the screen stays up. Such a tap is not counted towards the interval,
+        // so the user can try again at once.
+        try {
+            startActivity(WebViewActivity.getIntent(getContext(), url));
+            mLastPageOpenTime = now;
+        } catch (Exception e){
+
+        }
+    }
 }
